The video-screen tests check each control in one direction only. Pausing is tested, but a second tap resuming is not. The speed wheel is stepped down but never back up. The camera wheel zooms in but never returns. Lick paging is checked only through the title, so a lick change that kept the old video would pass. "<" is only tried at the first lick, where it refuses. I want each of these controls checked going there and coming back, so that a one-way regression on the video screen fails a test.

Today the first test opens lick 3 with a local fast clip, prepares it, and taps the play button once. It asserts the shadow state is PAUSE and the icon is the play drawable. Nothing taps the button a second time. The button is meant to toggle, so a bug that leaves the video stuck after a pause would go unnoticed. A second performClick should put the shadow back in START.

The paging test starts at lick 29, presses ">" twice and checks the title and the last-lick toast. Then it opens lick 1, presses "<", and checks the first-lick toast and "Back". Only the title is read after paging. The activity updates in place, since title(activity) on the same instance changes. It probably calls setVideoPath for the new lick, but no assertion checks that. The title could move to "Lick 5" while the shadow still holds lick 4's path, and every test would stay green. Also, "<" is only exercised where it does nothing. Nothing shows that it steps back from an inner lick, or that the inward buttons still work at the ends.

The wheel test opens lick 6 with only the slow clip placed and drags the speed wheel one item down. It checks the slow path, then drags the camera wheel three items up and checks 1.27 and -0.27 screen widths. After that it uses the error listener to reset the width. Neither wheel is ever moved back. A wheel that only counts in one direction, or a camera position that does not map back to the unzoomed layout, would pass.

So the gap is the same for all four controls: none is checked in both directions. I'll add cases rather than widen the existing tests. The first test's later steps rely on the button being paused and visible before the loop checks. Resuming in the middle of it could change what the loop and completion assertions see. Separate tests keep the current sequences and their checks exactly as they are.

For paging I want the title and the clip checked together every time. A small helper, assertShowing, takes the activity, a lick number and a File. It asserts "Lick " plus the number against title(activity), and the file's path against video(activity).getVideoPath(). A second helper, page, taps the label and idles 200 ms, which is what the paging test does by hand after each tap. I'll leave the existing test's tap and idle pairs alone, because rewriting them adds nothing.

The new paging test places lick4_fast.m4v and lick5_fast.m4v with the same downloaded helper and size the first test uses. It opens lick 4 at the default speed of 2. That gives the fast clip, as the first test shows with lick 3. Then it checks lick 4 with its file, pages ">" to lick 5 with its file, and pages "<" back to lick 4. The final check is what proves "<" steps back from an inner lick. The test then covers the inward buttons at the ends: from lick 30, "<" should show "Lick 29", and from lick 1, ">" should show "Lick 2". Those are titles only, since no clips are placed for those licks.

For the play button, the new test places lick9_fast.m4v, opens lick 9 and calls the prepared listener so the shadow is in START. It then clicks twice, expecting PAUSE and then START. The first test already shows performClick works while the button is GONE, so I don't need to touch the screen first to show it.

For the wheels I use a fresh lick so the placed files don't interact with the existing wheel test. The new test places both lick7_fast.m4v and lick7_slow.m4v. Because the fast file exists, opening at speed 2 should show the fast path, and I assert that as the starting point. dragWheel(speeds, 1) should then load the slow path, exactly as the existing test shows for lick 6. dragWheel(speeds, -1) should restore the fast path. I idle 100 ms after each drag, as the existing test does after its speed drag.

The dragWheel helper already handles negative counts. On a 90-high wheel, -1 drags -31 pixels and 3 drags 91. Its signed extra pixel keeps the truncating step count whole in both directions, so the backward drags need no new helper.

The camera half drags -3 items and repeats the existing width check. On a 1000-pixel screen that gives _overrideWidth 1270 and a left margin of -270. It then drags 3 items the other way. The unzoomed state is probably the screen width with no shift, since the error path in the existing test resets the width to exactly the screen width. So after stepping back I expect _overrideWidth of 1000 and leftMargin 0. In general that is width and 0.

I reread the layout params after the second drag rather than keeping the object from before. If the activity assigns a fresh RelativeLayout.LayoutParams, a stale reference would report the old margin.

An edge worth noting is that the backward camera drag must not overshoot. Three up then three down should land on the same camera item the screen started on, not one beyond it. The one-pixel margin in dragWheel is meant to give exactly three steps, and both directions use the same rounding.

The class comment lists what the file covers, and it would be incomplete once these cases exist. I'll extend it to mention resuming after a pause, paging that swaps the clip along with the title, the inward buttons at the ends, and the wheels stepping back.

openVideo keeps its signature and behaviour. Other test classes open the video through it for licks 5 and 3, and they are unaffected. No existing assertion is dropped or loosened. The new helpers are private and only used by the new cases.

@@ -3,8 +3,11 @@
  * and a speed of 2. With no real decoding, the tests read the shadow video view's path and state
  * and call the prepared, completion and error listeners the activity registered. The speed and
  * camera wheels are driven with a drag of whole item heights. It covers the controls' show and
- * hide timing, pause and loop, lick paging with the end toasts, zoom widths and the error that
- * resets them, and the routes to the tab view.
+ * hide timing, pause, resume and loop, lick paging with the end toasts, zoom widths and the error
+ * that resets them, and the routes to the tab view. Each control is also driven back the way it
+ * came: a second tap resumes, paging swaps the clip along with the title and "<" steps back from
+ * an inner lick, the inward button still moves at either end, and both wheels return to where
+ * they started.
  */
 package com.melvevik.modernrockfusion;
 
@@ -52,6 +55,21 @@
 
     private static String title(VideoPlayActivity activity) {
         return ((TextView) activity.findViewById(R.id.textLick)).getText().toString();
+    }
+
+    /**
+     * Checks the title and the clip together, so a lick change cannot leave the old video
+     * playing under the new title.
+     */
+    private static void assertShowing(VideoPlayActivity activity, int lick, File clip) {
+        assertEquals("Lick " + lick, title(activity));
+        assertEquals(clip.getPath(), video(activity).getVideoPath());
+    }
+
+    /** Taps a paging button and lets the lick change settle. */
+    private static void page(VideoPlayActivity activity, String label) {
+        tap(activity, label);
+        idle(200);
     }
 
     /**
@@ -109,6 +127,21 @@
     }
 
     @Test
+    public void aSecondTapOnThePlayButtonResumes() throws Exception {
+        downloaded("lick9_fast.m4v", 200);
+        VideoPlayActivity activity = openVideo(9);
+        video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+
+        // The button toggles: the first tap pauses, the second starts the clip again.
+        ImageView button = activity.findViewById(R.id.imagePlayButton);
+        button.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+        button.performClick();
+        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+    }
+
+    @Test
     public void nextAndPreviousStepThroughLicksWithTheEndToasts() {
         // From lick 29, ">" reaches 30; the next ">" only shows the last-lick toast.
         VideoPlayActivity activity = openVideo(29);
@@ -128,6 +161,27 @@
         tap(activity, "Back");
         idle(200);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingLoadsTheClipOfTheLickItReaches() throws Exception {
+        // ">" and "<" change the clip together with the title, and "<" really steps back.
+        File four = downloaded("lick4_fast.m4v", 200);
+        File five = downloaded("lick5_fast.m4v", 200);
+        VideoPlayActivity activity = openVideo(4);
+        assertShowing(activity, 4, four);
+        page(activity, ">");
+        assertShowing(activity, 5, five);
+        page(activity, "<");
+        assertShowing(activity, 4, four);
+
+        // At either end only the outward button is refused; the inward one still moves.
+        activity = openVideo(30);
+        page(activity, "<");
+        assertEquals("Lick 29", title(activity));
+        activity = openVideo(1);
+        page(activity, ">");
+        assertEquals("Lick 2", title(activity));
     }
 
     @Test
@@ -161,6 +215,36 @@
     }
 
     @Test
+    public void wheelsStepBackToTheFastClipAndTheScreenWidth() throws Exception {
+        File fast = downloaded("lick7_fast.m4v", 300);
+        File slow = downloaded("lick7_slow.m4v", 300);
+        VideoPlayActivity activity = openVideo(7);
+        assertEquals(fast.getPath(), video(activity).getVideoPath());
+
+        // One step down and one step back up on the speed wheel return to the fast clip.
+        View speeds = activity.findViewById(R.id.speeds);
+        dragWheel(speeds, 1);
+        idle(100);
+        assertEquals(slow.getPath(), video(activity).getVideoPath());
+        dragWheel(speeds, -1);
+        idle(100);
+        assertEquals(fast.getPath(), video(activity).getVideoPath());
+
+        ZoomableVideoView videoView = activity.findViewById(R.id.videoView1);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        View cameras = activity.findViewById(R.id.cameraviews);
+        dragWheel(cameras, -3);
+        assertEquals((int) (1.27f * width), (int) ReflectionHelpers.getField(videoView, "_overrideWidth"));
+
+        // Three steps back down undo the zoom: on a 1000-pixel screen that is 1000 wide and no
+        // shift. The layout params are read again in case the activity replaced them.
+        dragWheel(cameras, 3);
+        assertEquals(width, (int) ReflectionHelpers.getField(videoView, "_overrideWidth"));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+    }
+
+    @Test
     public void infoShowsTheNotesAndTabAndFullSongOpenTheTabView() {
         VideoPlayActivity activity = openVideo(8);
         // Speed 0 is set before Info and Tab, so the tab view opens at that speed.
